The tournament and organizer requests are meant to load side by side, but both are started from a single io thread, so a slow tournament answer can hold back the organizer request. A failed status on either one is also noticed only after both have answered, which leaves the user waiting for an error that is already certain. Make the two requests truly independent, and report a failure as soon as it is known, dropping the request still running. If both would fail, the first failure to arrive is the one reported. Callers of execute should not need changes.

In execute, the two api streams go straight into Observable.zip, and a single subscribeOn(Schedulers.io()) sits below the zip. That moves the act of subscribing to one io worker, and zip subscribes to its sources one after another on that worker. If the streams run their HTTP call synchronously on subscription, which is probably how the Retrofit adapter is set up here, the organizer request does not start until the tournament request has finished. The opening comment promises a concurrent fetch, and a lone subscribeOn in that position does not provide one.

The second problem is where failure is detected. Both sources emit a Response, and a 404 is an ordinary emission as far as zip is concerned. Only handleResult looks at body() and throws HttpException, and it runs only once both responses are present. So a tournament that is already known to be missing still costs the full wait for the organizer, whose answer is then thrown away.

Both problems come from treating the pair as one unit, so I want to do the work per request. A small generic helper takes one request, subscribes it on io, and maps the Response to its body, throwing HttpException when the body is null. Zip then combines plain models. Because the subscribeOn is applied to each source, each gets its own worker, and because the unwrapping happens before the zip, a bad status becomes a real stream error that zip passes on immediately while disposing the other source.

Adding a subscribeOn to each source and leaving handleResult as it is would be smaller, but it would fix only the first half: a quick 404 would still wait for its partner. Moving only the unwrapping would leave the organizer queued behind the tournament call. The shared subscribeOn below the zip has nothing left to do once each source has its own, so it goes. The observeOn for the main thread stays, so both consumers are still called there.

Take a tournament answer that needs 400 ms and an organizer answer that needs 300 ms. With synchronous calls, the present chain delivers after about 700 ms; with separate workers it is about 400 ms. Now let the tournament answer 404 after 100 ms while the organizer needs 2 seconds. Today errorConsumer gets the HttpException for the 404 after roughly 2.1 seconds, and with the new arrangement it gets the same kind of exception, with the same status, after roughly 100 ms.

One result does change. When both statuses are bad, handleResult checks the tournament response first, so that is always the exception reported. Afterwards it is whichever failure arrives first: a 404 from the organizer after 100 ms wins over a 500 from the tournament after 800 ms. I accept that, since keeping a fixed order would mean waiting again. There is also a small cost: if the tournament call dies with a network error, the organizer request may already be in flight, whereas a sequential chain would never have started it. It is disposed at once, which seems a fair price for parallel loading.

The rest of the contract holds. A null body still turns into an HttpException built from its own response, and a success still carries both models in the same order. The SerialDisposable still holds the whole chain, so a newer execute disposes the zip and, through it, both requests. The signature of execute is untouched, so TournamentResultViewModel keeps calling it as it does. The comments that describe scheduling and error handling need rewording to match.

Tests should pin three things: the organizer stream is subscribed while the tournament stream is still pending; a 404 from either side reaches errorConsumer while the other side never answers, and the silent side ends up disposed; and two good responses yield one TournamentModelResponse. Whether the service that RetroClient supplies can be swapped for a fake in tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches a tournament organizer record and an organizer profile concurrently and merges them into
- * a TournamentModelResponse. handleResult insists on both bodies, so the caller receives either a
- * complete pair or an error. Subscription happens on the io scheduler and results come back on the
- * main thread. Each new execute cancels the subscription left by the previous one.
+ * a TournamentModelResponse. Each request runs on its own io worker and has to yield a body, so the
+ * caller receives either a complete pair or the first error. A failure on one side is delivered at
+ * once and cancels the other request. Results come back on the main thread. Each new execute
+ * cancels the subscription left by the previous one.
  */
 package robin.vitalij.faceitassistant.usecase.bottom_sheet
 
@@ -36,37 +37,42 @@
 
     fun execute(successConsumer: Consumer<TournamentModelResponse>, errorConsumer: Consumer<Throwable>, tournamentId : String, organizerId: String) {
         // tournamentId and organizerId go to separate endpoints and are not cross-checked here.
-        val tournamentOrganizer = api.getTournamentOrganizer(tournamentId)
-        val organizer = api.getOrganizer(organizerId)
-        // Zip waits for one emission from each call and fails as soon as either one errors.
+        val tournamentOrganizer = fetchBody(api.getTournamentOrganizer(tournamentId))
+        val organizer = fetchBody(api.getOrganizer(organizerId))
+        // Zip waits for one body from each call and fails as soon as either one errors, a failed
+        // status included. The call that is still running is disposed at that point.
         val observable =
                 Observable.zip(
                         tournamentOrganizer,
                         organizer,
                         handleResult()
                 )
-        // The success lambda forwards to successConsumer, and any error, including those thrown
-        // while zipping, reaches errorConsumer.
+        // The success lambda forwards to successConsumer, and any error, including the
+        // HttpException thrown by fetchBody, reaches errorConsumer.
         compositeDisposable.set(
                 observable
-                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer { response -> successConsumer.accept(response) }, errorConsumer)
         )
     }
 
-    private fun handleResult(): BiFunction<Response<TournamentOrganizerModel>, Response<OrganizerModel>, TournamentModelResponse> {
-        return object : BiFunction<Response<TournamentOrganizerModel>, Response<OrganizerModel>, TournamentModelResponse> {
+    /**
+     * Runs one request on its own io worker and unwraps its body. A failed status yields a null
+     * body, which ends this stream with an HttpException without waiting for the other request.
+     */
+    private fun <T : Any> fetchBody(request: Observable<Response<T>>): Observable<T> {
+        return request
+                .subscribeOn(Schedulers.io())
+                .map { response -> response.body() ?: throw HttpException(response) }
+    }
+
+    private fun handleResult(): BiFunction<TournamentOrganizerModel, OrganizerModel, TournamentModelResponse> {
+        return object : BiFunction<TournamentOrganizerModel, OrganizerModel, TournamentModelResponse> {
             /**
-             * A failed status yields a null body, which goes to errorConsumer as an HttpException.
+             * Both bodies are already unwrapped by fetchBody, so they only have to be paired.
              */
-            override fun apply(responseHub: Response<TournamentOrganizerModel>, responseOrganizer : Response<OrganizerModel>): TournamentModelResponse {
-                // Despite its name, responseHub carries the TournamentOrganizerModel here and
-                // fills the first field.
-                return TournamentModelResponse(
-                        responseHub.body() ?: throw HttpException(responseHub),
-                        responseOrganizer.body() ?: throw HttpException(responseOrganizer)
-                )
+            override fun apply(tournamentOrganizer: TournamentOrganizerModel, organizer: OrganizerModel): TournamentModelResponse {
+                return TournamentModelResponse(tournamentOrganizer, organizer)
             }
         }
     }
